Background requests in this class tell their callbacks different things depending on whether inline mode is on. In inline mode a failed request reaches the callback as the `ExecutionException` wrapper. In normal mode it arrives as the exception the request actually threw, such as `UnauthorizedException` for a 401. Inline mode also fails with a `NullPointerException` when no callback is given. In normal mode, extra callbacks are silently ignored whenever the first callback is null. Every background call should report the same outcome to the same callbacks in both modes, so that code tested in inline mode behaves the same in production.

Each of the seven background methods in RemoteRequest, from fetchInBackground through deauthenticateInBackground, ends the same way. It submits a Callable to the shared service and then forks on RemoteRailsConfig.getInstance().getInlineMode(). In inline mode it blocks on future.get() and calls finished on the callbacks directly. Otherwise it attaches them with Futures.addCallback. Each method carries its own copy of this fork, and the copies do not behave like each other or like the mode they are meant to stand in for.

The first gap is the failure value. In inline mode the ExecutionException catch hands the callback e, the ExecutionException itself. When a fetch comes back with a 401, the Callable throws UnauthorizedException, so in inline mode the callback receives an ExecutionException whose cause is that UnauthorizedException. In normal mode Futures.addCallback reports a failed future to onFailure with the cause, not the wrapper, so the same callback sees the UnauthorizedException directly. Code that checks "is this an UnauthorizedException" passes in one mode and fails in the other. Since inline mode exists so that behaviour can be exercised synchronously, that divergence defeats its purpose.

The second gap is the null callback. In normal mode every method checks successCallback for null and attaches DefaultFutureCallback when it is missing. In inline mode the code calls successCallback.finished without a check. The comment in fetchInBackground even says so: callers must pass a callback. So saveInBackground(obj, null) prints "success!!" from a worker thread in normal mode, but throws a NullPointerException out of saveInBackground in inline mode.

The third gap is the additional callbacks in fetchInBackground and fetchWithQueryInBackground. In normal mode they are attached only inside the `successCallback != null` branch. A call like fetchInBackground(obj, null, cbA) attaches only the logging default, and cbA is never told anything. In inline mode the same call crashes on the null first callback before it reaches cbA. Neither result is what a caller passing cbA would expect.

All three gaps share one cause: the delivery logic is pasted seven times, and each copy makes its own choices. I want one private helper that takes the future, the success callback and any additional callbacks, and delivers the outcome. Each background method keeps its own Callable unchanged and ends with a single call to that helper. I am leaving the Callables and their 401 handling exactly as they are. That handling is also duplicated, but it behaves the same everywhere and is not what this task is about.

The helper first gathers the callbacks into a list. successCallback goes first if it is non-null. Then come the additional callbacks in their given order, skipping nulls and tolerating a null array. This keeps today's order, success callback before the others, in both modes. It also means a null first callback no longer hides the ones after it.

In inline mode the helper blocks on future.get() as today and prints the stack trace of whatever it catches, as today. For an ExecutionException, it passes the callback the cause if the cause is an Exception, and otherwise the wrapper. I only accept an Exception cause because the callbacks already receive InterruptedException and ExecutionException, both Exceptions. That way the value I pass is always the same kind of object they accept now, and an Error cause, which is rare, still arrives wrapped rather than being dropped. An InterruptedException is passed as it is, as before. Every callback in the list then gets finished(out, failure), where out is null on failure and failure is null on success, which is exactly the pair of calls made today.

If the list is empty in inline mode, the helper calls DefaultFutureCallback's onSuccess or onFailure directly, so it prints the same "success!!" or "failure!!" that normal mode prints. In normal mode, an empty list gets DefaultFutureCallback attached, as today, and otherwise every collected callback is attached with Futures.addCallback. In inline mode I deliberately keep calling finished rather than onSuccess or onFailure on the IAPFutureCallback instances, because that is what inline mode does today. An IAPFutureCallback probably does more in onSuccess than forward to finished, and I do not want to change what inline mode runs.

Here is a concrete case. With inline mode on, fetchInBackground(post, cb) against a server answering 401 currently calls cb.finished(null, executionException), and executionException.getCause() is an UnauthorizedException. With the helper it calls cb.finished(null, unauthorizedException), which is the same object normal mode hands to onFailure. On success nothing changes: cb.finished(fetchedPost, null) in both versions. A second case is fetchWithQueryInBackground("a=1", post, null, cbA) in normal mode. Today cbA is never attached and only the logging default runs. With the helper, cbA is attached and the default is not, because a real callback is now listening.

deauthenticateInBackground needs no special treatment. Its Callable swallows I/O failures and returns null, and its single callback simply becomes the success callback with no additional ones. reloadInBackground, saveInBackground, deleteInBackground and fetchRawSingleResultWithQueryInBackground accept only one callback and keep that signature. Their callers in RemoteObject pass a single futureCallback, and nothing here asks for more. Calling the helper with no varargs creates an empty generic array, which the class-level unchecked suppression already covers.

Two comments become false and have to change. The note in fetchInBackground about the missing null check, and the one about additional callbacks being attached only with a success callback, both go away along with the code they describe. The comment on DefaultFutureCallback says it is attached when no callback is supplied. It is now also called directly in inline mode, so the comment needs to say both.

There are things callers will notice. Inline-mode failures arrive as the underlying exception rather than the wrapper. A null success callback in inline mode no longer throws but prints through the default callback. Additional callbacks are honoured when the first is null, and null entries among them are skipped instead of causing a NullPointerException. Normal-mode behaviour with a non-null success callback is unchanged, down to attachment order.

A test should turn inline mode on and stub the client to fail with a 401. It should then assert that the callback of fetchInBackground receives an instance of UnauthorizedException, not ExecutionException, and that the registered auth failure callback still fires once. A second case should call saveInBackground with a null callback in inline mode and assert that it returns without throwing. A third should pass a null first callback plus one additional callback and assert that the additional one receives the result in both modes.

@@ -282,45 +282,7 @@
             }
         });
 
-        // In inline mode successCallback is invoked with no null check, so callers must pass one.
-        if (RemoteRailsConfig.getInstance().getInlineMode()) {
-            try {
-                V out = future.get();
-                successCallback.finished(out, null);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    additionalCallback.finished(out, null);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    additionalCallback.finished(null, e);
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    additionalCallback.finished(null, e);
-                }
-            }
-        }
-        else {
-            // Additional callbacks are attached only when successCallback is non-null. With no
-            // callback at all, a logging default is attached.
-            if (successCallback != null) {
-                Futures.addCallback(future, successCallback);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    Futures.addCallback(future, additionalCallback);
-                }
-            }
-            else {
-                Futures.addCallback(future, new DefaultFutureCallback<V>());
-            }
-        }
+        dispatch(future, successCallback, additionalCallbacks);
     }
 
     /**
@@ -400,42 +362,7 @@
             }
         });
 
-        if (RemoteRailsConfig.getInstance().getInlineMode()) {
-            try {
-                V out = future.get();
-                successCallback.finished(out, null);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    additionalCallback.finished(out, null);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    additionalCallback.finished(null, e);
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    additionalCallback.finished(null, e);
-                }
-            }
-        }
-        else {
-            if (successCallback != null) {
-                Futures.addCallback(future, successCallback);
-
-                for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
-                    Futures.addCallback(future, additionalCallback);
-                }
-            }
-            else {
-                Futures.addCallback(future, new DefaultFutureCallback<V>());
-            }
-        }
+        dispatch(future, successCallback, additionalCallbacks);
     }
 
     // Returns the joined response body trimmed, with no deserialization. The cast to V is
@@ -498,26 +425,7 @@
             }
         });
 
-        if (RemoteRailsConfig.getInstance().getInlineMode()) {
-            try {
-                V out = future.get();
-                successCallback.finished(out, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            }
-        }
-        else {
-            if (successCallback != null) {
-                Futures.addCallback(future, successCallback);
-            }
-            else {
-                Futures.addCallback(future, new DefaultFutureCallback<V>());
-            }
-        }
+        dispatch(future, successCallback);
     }
 
     /**
@@ -564,26 +472,7 @@
             }
         });
 
-        if (RemoteRailsConfig.getInstance().getInlineMode()) {
-            try {
-                V out = future.get();
-                successCallback.finished(out, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            }
-        }
-        else {
-            if (successCallback != null) {
-                Futures.addCallback(future, successCallback);
-            }
-            else {
-                Futures.addCallback(future, new DefaultFutureCallback<V>());
-            }
-        }
+        dispatch(future, successCallback);
     }
 
     /**
@@ -675,26 +564,7 @@
             }
         });
 
-        if (RemoteRailsConfig.getInstance().getInlineMode()) {
-            try {
-                V out = future.get();
-                successCallback.finished(out, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            }
-        }
-        else {
-            if (successCallback != null) {
-                Futures.addCallback(future, successCallback);
-            }
-            else {
-                Futures.addCallback(future, new DefaultFutureCallback<V>());
-            }
-        }
+        dispatch(future, successCallback);
     }
 
     /**
@@ -755,26 +625,7 @@
             }
         });
 
-        if (RemoteRailsConfig.getInstance().getInlineMode()) {
-            try {
-                V out = future.get();
-                successCallback.finished(out, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                successCallback.finished(null, e);
-            }
-        }
-        else {
-            if (successCallback != null) {
-                Futures.addCallback(future, successCallback);
-            }
-            else {
-                Futures.addCallback(future, new DefaultFutureCallback<V>());
-            }
-        }
+        dispatch(future, successCallback);
     }
 
     /**
@@ -835,38 +686,76 @@
                 return null;
             }
         });
+        dispatch(future, callback);
+    }
+
+    public static ListeningExecutorService getService() {
+        return service;
+    }
+
+    public static void setService(ListeningExecutorService service) {
+        RemoteRequest.service = service;
+    }
+
+    // Hands the outcome of a background request to its callbacks, the same way in both modes.
+    // Every non-null callback is told, successCallback first and then the additional ones in
+    // order, even when successCallback itself is null. A failure carries the exception the
+    // request threw rather than the ExecutionException around it, which is also what
+    // Futures.addCallback passes to onFailure. With no callback at all, the logging default runs.
+    private static <V> void dispatch(ListenableFuture<V> future, IAPFutureCallback<V> successCallback, IAPFutureCallback<V>... additionalCallbacks) {
+        List<IAPFutureCallback<V>> callbacks = new ArrayList<IAPFutureCallback<V>>();
+        if (successCallback != null) {
+            callbacks.add(successCallback);
+        }
+        if (additionalCallbacks != null) {
+            for (IAPFutureCallback<V> additionalCallback : additionalCallbacks) {
+                if (additionalCallback != null) {
+                    callbacks.add(additionalCallback);
+                }
+            }
+        }
+
         if (RemoteRailsConfig.getInstance().getInlineMode()) {
+            V out = null;
+            Exception failure = null;
             try {
-                V out = future.get();
-                callback.finished(out, null);
+                out = future.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                callback.finished(null, e);
+                failure = e;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                callback.finished(null, e);
+                // An Error cause is rare and is passed on still wrapped.
+                failure = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+            }
+
+            if (callbacks.isEmpty()) {
+                DefaultFutureCallback<V> defaultCallback = new DefaultFutureCallback<V>();
+                if (failure != null) {
+                    defaultCallback.onFailure(failure);
+                }
+                else {
+                    defaultCallback.onSuccess(out);
+                }
+            }
+
+            for (IAPFutureCallback<V> callback : callbacks) {
+                callback.finished(out, failure);
             }
         }
         else {
-            if (callback != null) {
+            if (callbacks.isEmpty()) {
+                Futures.addCallback(future, new DefaultFutureCallback<V>());
+            }
+
+            for (IAPFutureCallback<V> callback : callbacks) {
                 Futures.addCallback(future, callback);
             }
-            else {
-                Futures.addCallback(future, new DefaultFutureCallback<V>());
-            }
-        }
-    }
-
-    public static ListeningExecutorService getService() {
-        return service;
-    }
-
-    public static void setService(ListeningExecutorService service) {
-        RemoteRequest.service = service;
-    }
-
-    // Attached when no callback is supplied, so the future still gets a listener. It only prints
-    // the outcome.
+        }
+    }
+
+    // Used when no callback is supplied: attached to the future, or called directly in inline
+    // mode. It only prints the outcome.
     private static class DefaultFutureCallback<V> implements FutureCallback<V> {
 
         @Override
